A creative tab that simply lists a few of the mod's items takes two steps today. `CreativeTabs.create` makes a tab with only a title and an icon. Its contents then have to be pushed in separately through `append`. Otherwise the caller falls back to the full builder and writes the display-items lambda by hand.

Making a tab should be able to declare its items in the same call, shown in the order given. Item suppliers should still be resolved late, so unregistered entries can be passed. Existing two-argument calls and `append` must keep working exactly as now.

Right now `create(Component title, Supplier<ItemStack> icon)` checks the icon and passes the title and icon to the platform builder. It then calls `build()` without setting any display items, and its own comment says items are added later through `append`. A tab made this way is therefore empty until some other code appends to it.

In this program the mod's tab is built with `CreativeTabs.create(...)` in its tab registry class. Its items are then appended from the init class with `CreativeTabs.append(ModTabs.SOUNDSTAGE_TAB, ModItems.SPEAKER_ITEM, ...)`. That split exists only because `create` cannot take items. For a tab the mod owns, the contents belong where the tab is declared. `append` is the right tool for adding to someone else's tab, or for adding from a distant module.

The code itself suggests two other routes. The first is to tell callers to use `builder()` with `displayItems`, as the class example does. That works, but it makes every simple tab repeat the same loop over `output.accept`, which is exactly the boilerplate `create` was meant to hide. The second is to have `create` call `append` on the new tab. That cannot work: `append` needs the tab's `RegistryEntry` or `ResourceKey<CreativeModeTab>`, and at the point `create` runs, the tab is still being built inside a registration supplier and has no key the helper knows about. So the items have to be wired into the builder's `displayItems` generator directly.

I'll add a varargs overload, `create(Component, Supplier<ItemStack>, Supplier<? extends ItemLike>...)`. It builds the same way as the two-argument form but sets a `displayItems` generator that walks the suppliers in order and calls `output.accept(entry.get())` for each. The suppliers are stored, not resolved. `get()` runs only when the tab's contents are generated, so `RegistryEntry` suppliers for items that are not registered yet are safe to pass.

Overload resolution keeps existing callers intact. A two-argument call matches the fixed-arity `create` in Java's first resolution phase, before varargs candidates are considered. The current method therefore still wins and behaves exactly as before, including throwing `NullPointerException("icon")` for a null icon.

Null handling should match what `append` already promises. `append` relies on `List.of(items)` to throw `NullPointerException` for a null array or a null supplier before the platform sees anything. I'll pull that into one small private helper, `itemList`, and use it from both `append` and the new `create`. The comment that explains the `List.of` behaviour moves onto the helper and is widened to cover tabs as well as the platform.

Because `create` calls the helper before touching the builder, a bad argument fails at construction time, not later when the inventory opens. A side benefit is that the list is immutable, so the caller's array can be mutated afterwards without changing the tab. `append`'s observable behaviour is unchanged: same check, same exception, same list passed to `Services.PLATFORM.appendToCreativeTab`.

Some edge cases remain. A supplier that itself returns null cannot be caught eagerly without resolving it too early. It will still fail when the contents are built, which is the same as a hand-written `displayItems` lambda today. Zero items through the varargs form is legal and gives an empty tab, but in practice a two-argument call picks the old overload anyway. How platform `append` entries interleave with the builder's items is probably platform-defined; most likely appended items land after the declared ones. I will only document that more items can still be added. The two-argument javadoc now points to the new overload, and the class javadoc gets a short example of the one-call form.

For example, `create(title, () -> new ItemStack(Items.DIAMOND), () -> Items.DIAMOND, () -> Items.EMERALD)` today does not compile, because no three-or-more-argument `create` exists. With the overload it yields a tab whose generated contents are diamond then emerald. `create(title, icon, (Supplier<Item>) null)` throws `NullPointerException` from `List.of` immediately, and `create(title, null, ...)` throws `NullPointerException` with message "icon".

A test should pin down several things:
- The order of accepted items matches the argument order.
- Suppliers are not invoked until the generator runs.
- A null supplier or null array throws at `create`.
- Two-argument `create` still produces a tab with no display items.
- `append` with a non-tab key still throws `IllegalArgumentException`.

@@ -26,13 +26,24 @@
  *         })
  *         .build());
  * }</pre>
+ *
+ * <p>A tab that only lists items can be made in one call, with the items in display order:
+ *
+ * <pre>{@code
+ * public static final RegistryEntry<CreativeModeTab> TAB =
+ *     TABS.register("main", () -> CreativeTabs.create(
+ *         Component.translatable("creativetab.mymod.main"),
+ *         () -> new ItemStack(Items.DIAMOND),
+ *         () -> Items.DIAMOND, () -> Items.EMERALD));
+ * }</pre>
  */
 public final class CreativeTabs {
 
     private CreativeTabs() {}
 
     /**
-     * A tab with only a title and an icon; add its items with {@link #append}.
+     * A tab with only a title and an icon; add its items with {@link #append}, or give them up
+     * front with {@link #create(Component, Supplier, Supplier[])}.
      *
      * @throws NullPointerException if {@code icon} is null
      */
@@ -42,6 +53,31 @@
         // This uses the same platform builder as builder(), with no display items; items are added
         // later through append.
         return builder().title(title).icon(icon).build();
+    }
+
+    /**
+     * A tab with a title, an icon and its own items, shown in the order given. Each supplier is
+     * resolved only when the tab's contents are built, so registry entries that are not yet
+     * registered may be passed. More items can still be added with {@link #append}.
+     *
+     * @throws NullPointerException if {@code icon}, {@code items} or any item supplier is null
+     */
+    @SafeVarargs
+    public static CreativeModeTab create(Component title, Supplier<ItemStack> icon,
+                                         Supplier<? extends ItemLike>... items) {
+        Objects.requireNonNull(icon, "icon");
+        // Checked before the builder is touched, so a bad argument fails here and not when the
+        // tab's contents are first generated.
+        List<Supplier<? extends ItemLike>> entries = itemList(items);
+        return builder()
+            .title(title)
+            .icon(icon)
+            .displayItems((params, output) -> {
+                for (Supplier<? extends ItemLike> entry : entries) {
+                    output.accept(entry.get());
+                }
+            })
+            .build();
     }
 
     /** A builder for a tab, with whatever display item listeners the caller adds. */
@@ -68,8 +104,13 @@
         if (!tab.isFor(Registries.CREATIVE_MODE_TAB)) {
             throw new IllegalArgumentException(tab + " is not a creative tab");
         }
-        // List.of rejects null, so a null array or null supplier throws NullPointerException here,
-        // before the platform sees any item.
-        Services.PLATFORM.appendToCreativeTab(tab, List.of(items));
+        Services.PLATFORM.appendToCreativeTab(tab, itemList(items));
+    }
+
+    // List.of rejects null, so a null array or null supplier throws NullPointerException here,
+    // before the platform or a tab sees any item.
+    @SafeVarargs
+    private static List<Supplier<? extends ItemLike>> itemList(Supplier<? extends ItemLike>... items) {
+        return List.of(items);
     }
 }
